The crop observation report shows every saved observation as one long card list, and there is no way to narrow it. A supervisor looking for one grower's records, or for everything from one village, has to scroll through all the cards and read each header. The report should let the screen narrow the rows to records whose grower code or name, grower village, or plot village contains some typed text, ignoring case. Clearing the text should bring the full list back. When no search is applied, the list must behave exactly as it does today.

The adapter keeps the list it is given and reads it directly. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` fetches `arrayList.get(position)`. The header comment and the field comment both say so. The list is not copied, so if the screen changes it and notifies, the rows follow. The only thing the adapter can show is that whole list, in its own order. Nothing in the class can pick out a subset, so a screen that wants a search box has nothing to connect it to.

The need comes from the job of this adapter. Each card starts with "code / name" for the grower, the grower village and the plot village. Those pairs are how someone in the field identifies a record, and they are the natural things to search by. The search belongs in the adapter because the adapter is the one piece that decides which record sits at which position. The screen builds the list once and hands it over as `caneObservationReportModelList`.

I will add a public `filter(String)` method. A null, empty or blank query clears the search. Any other query is trimmed and lower-cased, and the method builds a separate list of the matching records from `arrayList`, in the same order. Then it calls `notifyDataSetChanged()`. A private `currentList()` returns the filtered list when one exists and `arrayList` otherwise. Both `getItemCount` and the `get(position)` call in `onBindViewHolder` go through it. When no search has ever been applied, `filteredList` is null and `currentList()` is the caller's own list. Counting and binding then behave as they do now, and the constructor call the screen already makes compiles and works unchanged.

I considered filtering `arrayList` in place, which would avoid a second list. But the list belongs to the caller. Removing records from it would lose them for good once the query is cleared, and would change data the screen may use elsewhere. I also considered implementing `Filterable` with a `Filter` subclass. That runs the match on a worker thread and publishes the results back. For a report list of this size it adds two inner classes and a threading hand-off for no visible gain. A plain method the screen calls from a text watcher is smaller and easier to follow.

Matching looks at six values: the grower code, grower name, grower village code and name, and plot village code and name. Those are the values the card shows in its three "code / name" lines. I pass each getter's result to a `contains(Object, String)` helper. It returns false for null and otherwise lower-cases `String.valueOf(value)` and checks for the query as a substring. I take `Object` on purpose. The codes may be numbers or strings on the model, and with `Object` both work without my assuming which. The name getters already feed string concatenation, where a null prints as "null". In the matcher a null simply never matches, so a query of "null" cannot pull in records with missing names.

Case folding uses `Locale.getDefault()`, the same on both sides: the query once in `filter` and each value in `contains`. Any locale-specific lower-casing then applies equally to both and the comparison stays consistent. The imports grow by `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Take a record with grower code 12 and name "Ram Lal", in village "Rampur". Today it is always shown. With `filter("ram")` it stays, because "ram lal" contains "ram". A record from grower 45, "Suresh", whose villages are "Kheri" and "Sitapur", drops out. `filter("12")` keeps the first record through its code. It would also keep any record whose village code contains "12", which is what a substring search over codes should do. `filter("  ")` trims to empty, sets `filteredList` back to null, and every record returns.

The row number deserves a decision. The bind still shows `position + 1`, and the position now indexes the shown rows. Under a search the cards are numbered 1, 2, 3 and so on among the matches, not by their place in the full list. I think that reads correctly for a filtered view, and I say so in the comment next to it so nobody takes it for a bug.

The filtered list is a snapshot, and that is the one real edge case. While a search is active, changes the screen makes to its own list are not seen until `filter` runs again. If the screen adds records and only calls `notifyDataSetChanged()`, the rows stay on the old matches. I keep the current query in a field, and a later call with the same text rebuilds the matches from the current list. The field comment and the method's doc both state this. Without a search nothing changes, so the live-list behaviour described in the header still holds in that case. I rewrite the header and field comments so they no longer claim the caller's list is always what gets read.

Everything else in the bind stays as it is. The field assignments, the Base64 decode and its place at the end, and the catch that prints the stack trace are all untouched. Filtering only decides which model reaches them. The holder and its view lookups are not involved.

A test should cover several things. An adapter built over a few models reports the full size before any search. A query matching a name in mixed case keeps only those records, in their original order. A code query matches numeric codes. A record with null names never matches. An empty, blank or null query restores the full count. And after clearing, a change to the caller's list shows up in `getItemCount` without another call. Binding at position 0 under a search should show the first match with "1" in `tvCount`.

The screen wiring, meaning a search field whose text changes call `filter`, is separate work in the activity. It is probably just a `TextWatcher` on a new view in that layout, and that still has to be checked against how the screen holds its adapter. Today it builds the adapter inline in `setAdapter`, so it will need to keep a reference to call `filter` on.

@@ -3,8 +3,10 @@
  * card per record. onCreateViewHolder inflates a row, and its holder looks up the sixteen child
  * views once. onBindViewHolder then copies the record at the given position into those views,
  * joining code and name pairs with " / ", and decodes the record's Base64 string into the row's
- * image. The list is kept as the caller passed it, so the row count and every bind read whatever
- * that list currently holds.
+ * image. The list is kept as the caller passed it. With no search applied, the row count and every
+ * bind read whatever that list currently holds. filter(String) narrows the rows to records whose
+ * grower or village codes and names contain the typed text, ignoring case; the matches are a
+ * snapshot taken when filter is called, and an empty query goes back to the caller's list.
  */
 package in.co.syrorex.growerenquiry.adapter;
 
@@ -23,7 +25,9 @@
 import in.co.syrorex.growerenquiry.R;
 import in.co.syrorex.growerenquiry.modal.CaneObservationReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One single_item_crop_observation row per saved crop observation, with the photo that was sent
@@ -33,14 +37,44 @@
 
     Context context;
     /**
-     * Stored as passed, not copied. Its size gives getItemCount, and each row position indexes it
-     * directly.
+     * Stored as passed, not copied. While no search is applied its size gives getItemCount, and
+     * each row position indexes it directly.
      */
     List<CaneObservationReportModel> arrayList;
+    /**
+     * Records of arrayList that matched the last non-empty query, in the same order, or null when
+     * no search is applied. Changes to arrayList are not seen here until filter is called again.
+     */
+    List<CaneObservationReportModel> filteredList;
+    /**
+     * The last query, trimmed and lower-cased; empty when no search is applied.
+     */
+    String query = "";
 
     public ListCropObservationReportAdapter(Context context, List<CaneObservationReportModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the records whose grower code, grower name, grower village code or name, or plot
+     * village code or name contains the given text, ignoring case. A null, empty or blank text
+     * shows every record again. Call it again with the same text after changing the list to
+     * refresh the matches.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (CaneObservationReportModel model : arrayList) {
+                if (matches(model, query)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +86,9 @@
     @Override
     public void onBindViewHolder(holder viewHolder, int position) {
         try {
-            CaneObservationReportModel model = arrayList.get(position);
-            // Row numbers are one-based: position 0 shows "1" and position 4 shows "5".
+            CaneObservationReportModel model = currentList().get(position);
+            // Row numbers are one-based: position 0 shows "1" and position 4 shows "5". Under a
+            // search they number the shown matches, not places in the full list.
             viewHolder.tvCount.setText(String.valueOf(position + 1));
             // Code and name are concatenated, so code 12 with name N shows "12 / N". A null part
             // prints as the text "null".
@@ -87,7 +122,31 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * The rows being shown: the matches of the current search, or the caller's list when no
+     * search is applied.
+     */
+    private List<CaneObservationReportModel> currentList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private boolean matches(CaneObservationReportModel model, String query) {
+        return contains(model.getGrowerCode(), query)
+                || contains(model.getGrowerName(), query)
+                || contains(model.getGrowerVillCode(), query)
+                || contains(model.getGrowerVillName(), query)
+                || contains(model.getPlotVillageCode(), query)
+                || contains(model.getPlotVillageName(), query);
+    }
+
+    /**
+     * A null value never matches, so records with a missing name are not found by "null".
+     */
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
